The AI assistant screen loses its output whenever the fragment is recreated, for example on rotation, a theme or language switch, or when the process is killed in the background. The typed input comes back, but the result text, the status line and the accumulated result are gone. Users can no longer send the answer onward without running the request again. The screen should come back showing the same result and status it had. A request that was still running when the screen went away must not leave the restored screen stuck in a "processing" state.

Today the fragment keeps all of its screen state in plain fields and in the views that `onViewCreated` looks up. `processing` and `resultBuffer` are ordinary instance fields. The status and result strings live only inside `statusView` and `resultView`, and nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a new `AiAssistantFragment` and inflates `fragment_ai_assistant` again. `onViewCreated` then wires fresh views, and `resultBuffer` is a new empty `StringBuilder`.

The `EditText` behind `et_ai_input` has an id, so the framework saves and restores its text by default. Plain `TextView`s do not keep their text unless the layout sets `freezesText`, and the layout probably does not. As a result the input survives but the answer does not.

This matters because the program reads those fields back. The click listener clears `resultBuffer`, empties `resultView` and writes "🤖 AI 处理中…" into `statusView` when a run starts. The send buttons then act on what is in `resultView` and probably `resultBuffer`. A user who rotates the device after getting an answer has nothing left to send and has to pay for the whole request again.

I want the fix to follow the normal fragment lifecycle instead of retaining the instance or moving state into a shared holder. The click listener and `CallbackDispatcher` both hold a direct reference to `this` fragment and write into its public fields. Introducing a ViewModel or a retained instance would mean rewriting how those classes reach the views, which reaches well beyond this class.

A saved-instance bundle fits better. It covers rotation and process death alike, and it keeps every public field and its meaning as it is today. I therefore override `onSaveInstanceState` to store three things: the result text as a `CharSequence`, the buffer contents as a `String`, and the status text. I restore them in `onViewCreated` right after the views are found and before the listeners are attached, through a small private helper that does nothing when the bundle is null. The keys are private constants, so nothing outside the class depends on them.

The awkward case is a request that is still running when the instance goes away. The running work was started by a listener holding the old fragment, so its output will probably keep landing in the old instance's detached views and never reach the new one. If I restored "🤖 AI 处理中…" together with a true `processing` flag, the new screen would wait forever.

So `onSaveInstanceState` writes the status only when `processing` is false, and the restore path forces `processing` to false. The partial result text and buffer are still carried over, because whatever arrived before the recreation is still useful to the user. When no status key is present, `statusView` keeps whatever the freshly inflated layout gives it. I add no new user-facing wording for the interrupted case, so every existing string stays as it is.

Two more edge cases. If the fragment is asked to save before `onViewCreated` has run, `statusView` and `resultView` are still null. The save then stores nothing beyond what `super` writes, and the restore sees no keys and leaves the defaults alone. The restore only touches the views when a key is actually present, so an older or foreign bundle without those keys cannot clear anything. The file launcher is not affected: it is registered in a field initialiser, so it is registered again for the new instance, and a picked file is still delivered through `CallbackDispatcher`.

Here is a concrete case. Say `resultView` shows "NIHSS 4 分", `resultBuffer` holds the same text, `processing` is false and the status starts with "✅". Under the present code, rotating leaves the result view with whatever the layout defines, probably empty, the buffer empty and the status reset. Under the new code, the new instance shows "NIHSS 4 分" in both the view and the buffer, and the status still starts with "✅".

In the second case a run is in progress: the status is "🤖 AI 处理中…", `processing` is true and the buffer holds a few streamed characters. After recreation, the new code shows those characters in the result view and in the buffer. The status falls back to the layout default, and `processing` is false, so the run button behaves as on a fresh screen.

A test should pin these down. It should recreate the hosting activity after setting `resultView` to "NIHSS 4 分" and check that the new fragment's `resultView` and status come back and that `processing` is false. A second test should set `processing` to true before recreation and assert that the "processing" status is not carried over. I also extend the class header comment so it describes what is saved in the instance state and why processing always starts out false.

@@ -3,7 +3,9 @@
  * then stores its views in public fields. It also gives four chips and five buttons each an
  * AiAssistantClickListener that shares this fragment and differs only by an index from 0 to 8. The
  * file launcher's result goes to a CallbackDispatcher built with this fragment, and prependToInput
- * puts an instruction in front of the typed text.
+ * puts an instruction in front of the typed text. The result text, the result buffer and the
+ * status line are saved in the instance state and put back when the fragment is recreated; a
+ * request that was still running is not resumed, so processing always starts out false.
  */
 package com.example.myapplication;
 
@@ -35,6 +37,11 @@
 
     public boolean processing = false;
     public final StringBuilder resultBuffer = new StringBuilder();
+
+    // Keys for the texts that survive rotation and process death; the EditText keeps its own text.
+    private static final String STATE_STATUS = "ai_status";
+    private static final String STATE_RESULT = "ai_result";
+    private static final String STATE_BUFFER = "ai_buffer";
     /**
      * Registered during construction because AndroidX only allows registerForActivityResult before
      * the fragment is created; GetContent returns the picked Uri, or null when the user cancels.
@@ -52,6 +59,20 @@
         inputEdit.setText(instruction + old);
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.requestFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is nothing on screen worth keeping.
+        if (statusView == null || resultView == null) return;
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+        outState.putString(STATE_BUFFER, resultBuffer.toString());
+        // A running request belongs to this instance and will not reach the recreated one, so
+        // its "processing" status is not carried over.
+        if (!processing) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+        }
     }
 
     @Override
@@ -76,6 +97,7 @@
         runButton = view.findViewById(R$id.btn_ai_run);
         sendDirectButton = view.findViewById(R$id.btn_ai_send_direct);
         sendToInputButton = view.findViewById(R$id.btn_ai_send_to_input);
+        restoreState(savedInstanceState);
 
         // Changing an index changes which action AiAssistantClickListener runs for that view.
         view.findViewById(R$id.chip_ai_summary).setOnClickListener(new AiAssistantClickListener(this, 0));
@@ -89,4 +111,20 @@
         sendDirectButton.setOnClickListener(new AiAssistantClickListener(this, 7));
         sendToInputButton.setOnClickListener(new AiAssistantClickListener(this, 8));
     }
+
+    // Puts back what onSaveInstanceState stored. A request that was running when the old
+    // instance went away never finishes here, so processing starts out false.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        processing = false;
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) resultView.setText(result);
+        String buffer = savedInstanceState.getString(STATE_BUFFER);
+        if (buffer != null) {
+            resultBuffer.setLength(0);
+            resultBuffer.append(buffer);
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) statusView.setText(status);
+    }
 }
